The red packet dialog prints the amount exactly as the caller hands it over. Both paying screens build that text by concatenating a number into a string, so an amount that is stored as a floating value probably reaches the user as "获得一张5.0元通用红包" and "¥5.0", or with a long tail of decimals. The dialog should show a tidy amount: no surrounding spaces, no pointless trailing zeros, and at most two decimals. Text that is not a number should still appear unchanged, and a caller that really wants the raw text should be able to ask for it.

Today initView puts `money` straight into two strings: "获得一张" + money + "元通用红包" for tvInfo and "¥" + money for tvMonecy. The field comment says this openly: the value is inserted exactly as given, with no formatting. Nothing between the constructor and those two setText calls touches the value, so whatever string the caller builds is what the user reads.

Both paying screens build it as "" + youhuiMoney. If youhuiMoney is a Double or Float there, which seems probable for a money amount, a whole amount of five yuan turns into "5.0", and the dialog reads "获得一张5.0元通用红包" and "¥5.0". A value that comes out of arithmetic can also show a long decimal tail. A red packet banner should read "5元" and "¥5". That is the gap: the dialog is the only place that knows it is about to show yuan, and it does no shaping at all.

I put the tidying in the dialog and not in the two activities. Both callers build the text the same way, and fixing each of them would mean two copies of the same formatting, with a third copy in any future caller. The dialog's own doc comment already describes the amount as "worth `money` yuan", so it is reasonable for the dialog to own how that amount looks. The constructor signature stays the same. Both calls keep compiling and keep passing "3" and the concatenated amount.

For the formatting itself I use BigDecimal on the trimmed string, not Double.parseDouble followed by String.format. Parsing the decimal text keeps the digits the caller wrote. "2.675" rounds half up to "2.68" because it is never turned into a binary double. String.format("%.2f") would also always print two decimals, and that brings back the "5.00" I want to get rid of. The helper, formatMoney, rounds to two places with RoundingMode.HALF_UP, calls stripTrailingZeros, and returns toPlainString. That last step matters: stripTrailingZeros turns 100 into 1E+2, and only toPlainString gives "100" back. Zero gets its own check through signum, because some older BigDecimal versions leave "0.00" untouched when stripping zeros, and I want "0" for any zero input.

Edge cases. A null `money` is returned as null, so the concatenation still prints "null" as it does today; that matters for the protected constructor, which never sets `money`. An empty or blank string is returned exactly as given, with its spaces. Anything BigDecimal rejects, such as "NaN", "Infinity" or arbitrary text, throws NumberFormatException, and I return the original untrimmed string so non-numeric text looks exactly as it does now. A numeric value with surrounding spaces, such as " 8 ", currently shows as "获得一张 8 元通用红包". It now shows as "获得一张8元通用红包", which is intended. Exponent forms like "1E+2" become "100". Negative numbers format normally, for example "-1.50" becomes "-1.5", though no caller should send one.

Some examples with concrete values. "5.0" today gives "获得一张5.0元通用红包" and "¥5.0". After the change it gives "获得一张5元通用红包" and "¥5". "2.50" goes from "¥2.50" to "¥2.5". "3.456" goes from "¥3.456" to "¥3.46". "5" is unchanged in both versions, and so is "abc".

The option. I add a private boolean, keepMoneyAsGiven, which defaults to false, and a public setter that returns the dialog, so a caller can write TongYongDialog(...).setKeepMoneyAsGiven(true).show() in the same chained style the activities use now. The value is read in initView, which runs from onCreate on the first show, so the setter has to be called before show. Its doc comment says so. I considered a fifth constructor argument instead, but that would force both existing calls to change or need another overload, for a choice that neither of them wants today.

Only the display changes. The claim handler still posts an empty ChuanBoInfoBean.ResultBean and dismisses, and the close icon still goes through ivLingqu.performClick(). The event carries no amount, so the paying screens probably keep deducting from their own youhuiMoney. An amount with more than two decimals could therefore show rounded while being deducted unrounded. That is a display matter, and probably harmless for real packet values.

One comment becomes false, and three need rewriting. The header comment gains a note that the amount is shown as a plain number with at most two decimals. The field comment on `xieyi, money` no longer says "with no formatting"; it now points at formatMoney and the opt-out, and still says `xieyi` is only stored. The example above the setText calls changes to use "5.0" giving "5" and "¥5", which matches the new behaviour. I also compute the shown text once, in a local variable, so the two TextViews cannot disagree.

A test for formatMoney should pin down the following: "5.0" gives "5", "5.00" gives "5", "2.50" gives "2.5", "3.456" gives "3.46", "2.675" gives "2.68", "0.00" gives "0", "1E+2" gives "100", " 8 " gives "8", null gives null, "" gives "", and "abc" and "NaN" come back unchanged. The helper is static, package-private and free of Android calls, so a plain JVM unit test can call it directly. A second check could build the dialog with the option set and confirm that "5.0" still shows as "¥5.0".

@@ -1,7 +1,8 @@
 /*
- * Shows a centered, non-cancelable dialog announcing a general red packet worth `money` yuan. The
- * close icon and the claim image both end up in the claim handler, which posts an empty
- * ChuanBoInfoBean.ResultBean on the default EventBus and dismisses.
+ * Shows a centered, non-cancelable dialog announcing a general red packet worth `money` yuan,
+ * written as a plain amount with at most two decimals. The close icon and the claim image both end
+ * up in the claim handler, which posts an empty ChuanBoInfoBean.ResultBean on the default EventBus
+ * and dismisses.
  */
 package com.zennomex.pt.transport.dialog;
 
@@ -24,6 +25,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TongYongDialog extends Dialog {
     private Context context;
     private SpHelper sp;
@@ -37,10 +41,14 @@
     private int errorTime = 1;
     private String youhuiid;
     /**
-     * `money` is inserted into both texts exactly as given, with no formatting; `xieyi` is only
-     * stored.
+     * `money` is shown in both texts after formatMoney tidies it, unless keepMoneyAsGiven is set;
+     * `xieyi` is only stored.
      */
     String xieyi, money;
+    /**
+     * When true, `money` is shown exactly as given instead of being tidied by formatMoney.
+     */
+    private boolean keepMoneyAsGiven;
 
     public TongYongDialog(Context context, int themeResId, String xieyi, String money) {
         super(context, themeResId);
@@ -53,6 +61,15 @@
     protected TongYongDialog(Context context, boolean cancel, OnCancelListener cancelListener) {
         super(context, cancel, cancelListener);
         this.context = context;
+    }
+
+    /**
+     * Shows `money` exactly as given when `keep` is true. Call it before show(), since the texts are
+     * filled in when the dialog is first created.
+     */
+    public TongYongDialog setKeepMoneyAsGiven(boolean keep) {
+        this.keepMoneyAsGiven = keep;
+        return this;
     }
 
     @Override
@@ -81,9 +98,10 @@
         ImageView ivClose = inflate.findViewById(R.id.iv_close);
         TextView tvInfo = inflate.findViewById(R.id.tv_info);
         TextView tvMonecy = inflate.findViewById(R.id.tv_monecy);
-        // For example, money "5" gives "获得一张5元通用红包" here and "¥5" below.
-        tvInfo.setText("获得一张" + money + "元通用红包");
-        tvMonecy.setText("¥" + money);
+        // For example, money "5.0" gives "获得一张5元通用红包" here and "¥5" below.
+        String shownMoney = keepMoneyAsGiven ? money : formatMoney(money);
+        tvInfo.setText("获得一张" + shownMoney + "元通用红包");
+        tvMonecy.setText("¥" + shownMoney);
         // The paying screens take the packet off the charge either way, so closing shows that
         // amount as 领取 does.
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -102,4 +120,31 @@
             }
         });
     }
+
+    /**
+     * Turns the amount into the text shown on the packet: surrounding spaces go, trailing zeros
+     * after the point go ("5.0" and "5.00" give "5", "2.50" gives "2.5"), and anything past two
+     * decimals is rounded half up ("3.456" gives "3.46"). A value that is not a plain number,
+     * including null and blank text, is returned exactly as given.
+     */
+    static String formatMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return money;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return money;
+        }
+        amount = amount.setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
